The savings tab test waits for the saved amount to load but reads the yearly amount straight away. If the yearly field fills a moment later, the test fails with an empty string although the screen is correct. Each of the two amounts should be checked only once it has loaded, with the expected values unchanged, and a field that never loads should be named in the failure.

After the savings tab is selected and SavingsFragment is up, the test looks up the saved view, waits up to 20 s for its text to be non-empty, and compares it with "$6.00". The yearly figure gets no such care: savedYear is looked up and read inside the assertEquals for "$72.00". The comment on the wait explains that it exists to compare the loaded amount rather than an empty field, and that applies equally to the second field. The test therefore silently assumes that a filled saved means a filled savedYear.

That may hold if the fragment sets both texts in one step, which is probable but still has to be checked in the fragment. A test of what the user sees should not lean on it either way. Suppose saved already reads "$6.00" while savedYear is still "". Today the wait succeeds, the first comparison passes, and the second fails at once with "$72.00" expected and an empty string found. With a wait for each field, the second read holds until savedYear has text, and then compares "$72.00" with "$72.00".

I put the lookup, the wait and the read into one small private helper, loadedAmount, and use it for both amounts. Repeating the wait inline would work too, but the missing second wait is exactly the slip that repetition invites; when the only way to get an amount is through the helper, the two fields cannot drift apart again. The helper keeps the condition and the 20 s limit the saved field has now, so that field is judged as before.

I considered waiting until the text equals the expected amount. That would also cover a late field, but it would let a wrong amount pass if the right one replaced it before the time ran out. Waiting only for non-empty text keeps the check strict: if savedYear first shows "$6.00", the comparison with "$72.00" still fails. The cost is that a placeholder such as "$0.00" in the layout would count as loaded, but that is already so for saved, and such a failure would show the placeholder plainly.

The other case is a field that never fills. For saved, the present assertTrue has no message, so a timeout gives a bare assertion error. With two fields going through the same wait that would be ambiguous, so the helper builds a message from the view's resource entry name: an empty yearly field ends in "savedYear is still empty after 20 s". Such a failure now takes up to 20 s to appear for savedYear instead of being immediate, which is acceptable for a case that should not occur. The amounts and the order of the two comparisons stay as they are, and the test still pins "$6.00" for the two loaves and "$72.00" for the year.

@@ -42,6 +42,20 @@
         backend.placeOrder("sam.saver@example.com", "item-qw-bread", 2);
     }
 
+    /**
+     * Waits up to 20 s for the text view with the given id to show some text, and returns that text. Each amount on the
+     * savings tab is read through here, so that no assertion relies on another field having been filled first.
+     */
+    private static String loadedAmount(MainActivity main, int id) throws Exception {
+        TextView view = main.findViewById(id);
+        String name = main.getResources().getResourceEntryName(id);
+        // Waiting for non-empty text, not for the expected amount, makes sure that a wrong amount
+        // still fails the comparison instead of being waited out.
+        assertTrue(name + " is still empty after 20 s",
+                AuthScreens.waitFor(() -> view.getText().length() > 0, 20));
+        return view.getText().toString();
+    }
+
     @Test
     public void theSavingsTabShowsTheUsersMetricsAndThePickupsBadgeCountsTheOrders() throws Exception {
         MainActivity main = MainScreen.open(backend, "sam.saver@example.com", "Secret123", 43.6490, -79.3960);
@@ -56,13 +70,10 @@
         // setSelectedItemId selects the tab the same way a tap on it would.
         tabs.setSelectedItemId(R.id.action_savings);
         AuthScreens.awaitFragment(main, SavingsFragment.class);
-        TextView saved = main.findViewById(R.id.saved);
-        // Waiting for non-empty text makes sure the assertion compares the loaded amount rather
-        // than an empty field.
-        assertTrue(AuthScreens.waitFor(() -> saved.getText().length() > 0, 20));
         // Two sourdough loaves at 2.99 instead of 5.99.
-        assertEquals("$6.00", saved.getText().toString());
-        // The expected yearly figure, $72.00, is twelve times the $6.00 saved above.
-        assertEquals("$72.00", ((TextView) main.findViewById(R.id.savedYear)).getText().toString());
+        assertEquals("$6.00", loadedAmount(main, R.id.saved));
+        // The expected yearly figure, $72.00, is twelve times the $6.00 saved above. It has a wait
+        // of its own, as it may be filled later than the first amount.
+        assertEquals("$72.00", loadedAmount(main, R.id.savedYear));
     }
 }
